The methodology section holds its content as separate pieces: rail and car route texts, an emissions block with bullets, and a contextualisation. Nothing returns it as one text. Code that wants to share, copy or announce the whole section must walk every nested type, skip missing parts and choose between displayed and spoken wording itself. The model should offer its content as one text in field order, displayed or spoken, without gaps for empty parts. Callers should be able to set route headings, the bullet mark and the separator. Existing construction and the Parcel layout must not change.

The model keeps the section in small typed pieces. `superRouteRail` and `superRouteCar` are optional routes with a time text and a money text, `co2Emissions` is an intro, a list of bullets and an optional footer, and `co2Contextualisation` is an optional body. This suits a screen that draws each piece in its own view. It does not suit code that needs the section as a whole, because no member of the class puts the pieces together.

The pieces do not follow one rule, which is why leaving the joining to each consumer is awkward. A route can be null as a whole, and either of its two strings can be null as well. The emissions texts and the contextualisation each carry two wordings, a displayed one and a `contentDescription`, whereas a route carries only one. Anyone who joins the section by hand has to know all of this and handle each case in the right order.

The order and the optional parts are knowledge that this class already has, so the joining belongs here. I give the outer class a public `toReadableText`, and each nested type supplies its own lines through a small internal function. This follows the way the class already works for the Parcel, where the header comment says that the outer writer hands off to the nested writers. A single function that reaches into every nested field would also work, but it would spread the rules of each type into the outer class.

The two wordings need an explicit choice. I use an enum, `TextForm`, with `VISIBLE` and `SPOKEN`, rather than a Boolean parameter, because a bare true at a call site does not say which wording it asks for. The displayed form is the default. The enum also does the choosing, so `AccessibleTextModel` and `Co2ContextualisationModel` share one rule, although their displayed fields have different names, `text` and `bodyText`.

A blank content description needs a decision. Both types declare `contentDescription` as a non-null String, but nothing in that type prevents an empty string. If the spoken form took the empty string literally, a paragraph that is on the screen would silently disappear from the spoken text. I therefore fall back to the displayed wording when the spoken one is blank. The fallback does not run the other way, because a paragraph with a blank displayed text has nothing on the screen to represent.

Routes are simpler in one respect, since they have no spoken wording and both forms share the same strings. They raise another question, though: once rail and car stand in one text, their lines may look alike, and the model holds no word that tells them apart. I do not want to hard-code such words here, because they need translation. The caller can pass `railHeading` and `carHeading` instead, and both default to null, which adds no line. The mappers already build routes with the time, the money or both, so one missing string is an ordinary case.

A heading must not stand alone. If a route exists but both of its strings are null or blank, a heading above nothing would mislead the reader. `SuperRouteModel` therefore filters its own texts first and returns an empty list when none remain, which drops the heading too. This has to happen inside the route, because a filter over the finished list of lines could not know that a heading has lost its content.

Bullets have a similar trap. In the displayed form each item gets a mark in front, by default a hyphen and a space. If a blank item received the mark, it would no longer be blank, and the final filter would let a lone hyphen through. The emissions block therefore skips blank items before it adds the mark. The spoken form uses no mark at all, because a screen reader may read the character aloud.

Take a collapsed section whose rail route is `SuperRouteModel("45 min saved", null)`, with no car route, footer or contextualisation. The intro is "CO2 per km" with the description "Carbon dioxide per kilometre". The bullets are "Rail: 2 g", described as "Rail: two grams", and "Car: 97 g" with an empty description. Today a consumer gets only these separate fields. With `railHeading` set to "By train", the displayed form gives five lines: "By train", "45 min saved", "CO2 per km", "- Rail: 2 g" and "- Car: 97 g".

The spoken form of the same section also has five lines. The first two are the same, and then come "Carbon dioxide per kilometre", "Rail: two grams" and "Car: 97 g". The last line shows the fallback, since that bullet has an empty description. If the rail route were `SuperRouteModel(null, " ")` instead, both the heading and the route would vanish, and the text would start with the intro. No empty line would remain in their place.

I let `isExpanded` have no influence. The flag describes how the section is shown at the moment, whereas sharing or copying it is about its content. A caller that wants to stay silent for a collapsed section can test the flag in one condition, while a caller that received an empty string could not tell why. `actionDescriptionRes` and `roleDescription` stay out as well, because they are Int values rather than texts. The first looks like a resource id, and resolving one would need a Context, which this model has no reason to hold.

The Parcel must stay exactly as it is, since the header warns that a reordered field or a missing marker shifts every later read. I therefore add no constructor property anywhere and compute the text from the existing fields on every call. The primary constructors stay the same, so the view model and the mappers keep building these types as they do now. The header comment gains a short paragraph saying that the joined text never goes into the Parcel, so that nobody later looks for it there.

One limit remains. The strings are joined as they stand, so if a mapper ever puts markup into a displayed text, that markup will appear in the result. Whether this happens still has to be checked before the displayed form is handed to a share sheet. I do not strip anything here, because guessing at a format inside the model could damage legitimate text. The separator is a parameter for a related reason: a newline suits copied text, but an announcement may read better with another separator.

Tests should pin down both forms on a fully filled section, including the order of rail, car, emissions and contextualisation. Further cases should cover a null route, a route with only blank strings and a heading, a blank bullet, a missing footer and an empty description in the spoken form. A model whose texts are all blank should give an empty string. One more check should compare a collapsed section with an open one of the same content and expect equal texts.

@@ -6,6 +6,9 @@
  * to the nested writers. Each optional member is preceded by an Int marker: 0 for null, 1 for
  * present. Reading and writing must stay in step, because a reordered field or a missing marker
  * shifts every later read.
+ *
+ * The content can also be read as one text, in its displayed or its spoken wording. That text is
+ * put together from the fields on every call and is never written to the Parcel.
  */
 package com.norladex.carbon_calculation.models
 
@@ -27,6 +30,24 @@
 ) : Parcelable {
 
     /**
+     * Selects the wording for toReadableText: VISIBLE takes the displayed texts, SPOKEN takes the
+     * content descriptions meant for a screen reader.
+     */
+    enum class TextForm {
+        VISIBLE,
+        SPOKEN;
+
+        /**
+         * A blank spoken wording falls back to the visible one, so that no displayed paragraph is
+         * lost only because its content description is empty.
+         */
+        internal fun choose(visible: String, spoken: String): String = when (this) {
+            VISIBLE -> visible
+            SPOKEN -> spoken.ifBlank { visible }
+        }
+    }
+
+    /**
      * Both fields may be null without a presence marker, because Parcel.writeString accepts null
      * and readString returns it in the same position.
      */
@@ -38,6 +59,15 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * A route has no spoken wording of its own, so both text forms share these lines. The
+         * heading is dropped as well when neither text has any content.
+         */
+        internal fun toLines(heading: String?): List<String> {
+            val texts = listOfNotNull(timeText, moneyText).filter { it.isNotBlank() }
+            return if (texts.isEmpty()) emptyList() else listOfNotNull(heading) + texts
+        }
 
         companion object CREATOR : Parcelable.Creator<SuperRouteModel> {
             override fun createFromParcel(parcel: Parcel) =
@@ -72,6 +102,22 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Returns intro, bullets and footer in this order. Only displayed bullets get the mark,
+         * because a screen reader may read the character aloud. Blank bullets are skipped here,
+         * since with a mark in front they would no longer count as blank.
+         */
+        internal fun toLines(form: TextForm, bulletMark: String): List<String> {
+            val mark = if (form == TextForm.VISIBLE) bulletMark else ""
+            val lines = mutableListOf(intro.textFor(form))
+            for (item in bulletItems) {
+                val itemText = item.textFor(form)
+                if (itemText.isNotBlank()) lines.add(mark + itemText)
+            }
+            if (footer != null) lines.add(footer.textFor(form))
+            return lines
+        }
 
         companion object CREATOR : Parcelable.Creator<Co2EmissionsModel> {
             override fun createFromParcel(parcel: Parcel): Co2EmissionsModel {
@@ -107,6 +153,8 @@
 
         override fun describeContents() = 0
 
+        internal fun textFor(form: TextForm): String = form.choose(text, contentDescription)
+
         companion object CREATOR : Parcelable.Creator<AccessibleTextModel> {
             override fun createFromParcel(parcel: Parcel) = AccessibleTextModel(
                 parcel.readString()!!, parcel.readString()!!
@@ -129,6 +177,8 @@
         }
 
         override fun describeContents() = 0
+
+        internal fun textFor(form: TextForm): String = form.choose(bodyText, contentDescription)
 
         companion object CREATOR : Parcelable.Creator<Co2ContextualisationModel> {
             override fun createFromParcel(parcel: Parcel) = Co2ContextualisationModel(
@@ -165,6 +215,35 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the whole section as one text, in the order of the fields: rail route, car route,
+     * emissions block, contextualisation. Missing or blank parts leave no empty line behind, and
+     * the result is an empty string when no part has any text.
+     *
+     * isExpanded has no influence, so a collapsed section gives the same text as an open one.
+     * actionDescriptionRes and roleDescription are Int values, not texts, and are left out.
+     *
+     * @param form the displayed or the spoken wording
+     * @param railHeading line placed before the rail texts, or null for none
+     * @param carHeading line placed before the car texts, or null for none
+     * @param bulletMark put before each bullet of the emissions block, in the displayed form only
+     * @param separator placed between two lines
+     */
+    fun toReadableText(
+        form: TextForm = TextForm.VISIBLE,
+        railHeading: String? = null,
+        carHeading: String? = null,
+        bulletMark: String = "- ",
+        separator: String = "\n"
+    ): String {
+        val lines = mutableListOf<String>()
+        if (superRouteRail != null) lines.addAll(superRouteRail.toLines(railHeading))
+        if (superRouteCar != null) lines.addAll(superRouteCar.toLines(carHeading))
+        lines.addAll(co2Emissions.toLines(form, bulletMark))
+        if (co2Contextualisation != null) lines.add(co2Contextualisation.textFor(form))
+        return lines.filter { it.isNotBlank() }.joinToString(separator)
+    }
 
     companion object CREATOR : Parcelable.Creator<CarbonCalculationMethodologyModel> {
         override fun createFromParcel(parcel: Parcel): CarbonCalculationMethodologyModel {
